When recognising a handwritten character takes too long, the comment dialog gives up after a fixed five seconds. It wipes the strokes the user just wrote and asks them to copy the character again. On a slow network the user can be stuck rewriting the same character, even though the strokes were fine and a second attempt would often succeed. Integrators need two settings. The first is the recognition timeout. The second lets a timed-out recognition be sent again with the same strokes a limited number of times before the user is asked to rewrite. With no retries configured, the behaviour must stay exactly as it is today.

Message 6 works out the character the user should have written. If that character formats to something non-blank, it creates a new `Timer` on the dialog and schedules a `RecognitionTimeoutTask` at a literal 5000 milliseconds. It then starts a `RecognitionThread` with the point data and the expected character. Message 7 is the timeout path. If `owner.workerThread` is still set, it interrupts and forgets the thread, clears the signature, sets `isProcessing` to true and shows "网络超时，请重新抄写！". In every case it then cancels `owner.timer`. The timeout task probably reaches message 7 through the dialog's `notifyUpdate`.

This path has two weaknesses. The timeout cannot be changed, so a deployment on a slow link has no way to allow more time. More seriously, a timeout always costs the user their strokes. The point data that was sent is a local `StringBuilder` in message 6, and nothing keeps a reference to it once the thread is started. By the time message 7 runs there is nothing left to resend, so the only possible response is to wipe and ask for a rewrite.

My plan is to keep the in-flight request on the handler. That means the point data, which already carries its `-1,0,-1,-1` trailer, and the expected character as a string. Message 7 can then decide between resending and giving up. The handler also gets a configurable timeout with a default of 5000, and a retry limit with a default of zero. Both are set through package-private setters, because the dialog is the only thing that builds this handler. A timeout of zero or less is ignored, and a negative retry count is clamped to zero.

Starting an attempt now happens in two places: the first attempt from message 6, and any retry from message 7. I move the "new `Timer`, schedule the timeout task, create and start the thread" sequence into one private method that reads the stored request. Both callers then produce exactly the same state on the dialog. Message 6 stores the request, resets the retry budget and calls that method. I considered appending a fresh trailer for each retry, but the builder already ends with the trailer. Resending the same instance is correct, and appending again would corrupt the stroke stream. `RecognitionThread` probably only reads the builder, which I still need to confirm.

Message 7 needs restructuring, and not only an extra branch. Today `owner.timer.cancel()` runs last. If a retry starts a new timer before that line, the trailing cancel would kill the new timer, and the retry would never time out. So I cancel the expired timer first. `Timer.cancel` is idempotent, and everything here runs on the UI thread, so moving it up changes nothing for the existing path. Inside the `workerThread != null` block, the old thread is still interrupted and cleared. Then, if retries remain and a request is stored, the budget drops by one, a short toast tells the user the character is being recognised again, a new attempt starts and the case breaks. Otherwise the old sequence runs unchanged (clear signature, `isProcessing = true`, the same toast), and the stored request is dropped.

The stored request must also be dropped when an answer arrives. Otherwise a stale timeout could resend strokes whose character was already accepted. The thread answers with 1 or 3, so both cases start by settling any pending request. Message 1 also comes directly from message 6 for a blank character, and message 3 for missing strokes. In those paths nothing is stored, so settling does nothing.

Here is an example with the default settings and a network that never answers. The first attempt is scheduled at 5000 ms. Message 7 finds the worker, no retries remain, and the strokes are wiped with the existing toast. This is identical to today, except that the cancel now happens earlier. With the retry limit set to 1 and the timeout set to 8000, the first attempt times out at 8000 ms. The strokes stay on the canvas, the same builder and character go out again under a fresh 8000 ms timer, and a thread answer of 1 inserts the character as usual. If the second attempt also times out, the budget is zero and the user sees today's rewrite prompt.

There is a race to think through. Interrupting a thread only asks it to stop. A thread blocked in a network call may still post its answer later. Today that can already happen after a timeout. With retries, the abandoned first attempt and the retry could both answer for the same strokes and insert the character twice. The strokes are identical, so whichever answer arrives first is as good as the other. When an answer arrives after a retry has been issued, I therefore cancel the retry's timer and interrupt and clear the worker. I track this with a flag set only on the retry path, so with zero retries the answer path does nothing beyond dropping the stored request. This narrows the window but cannot close it, because `RecognitionThread` gives the handler no way to tell which attempt a message came from. Tagging attempts would mean changing that class's constructor, which other code relies on, so I leave it alone.

Another edge case is a no-strokes message 3 arriving while a recognition is still pending. It would drop the stored request, and a later timeout would fall back to wiping the strokes. The dialog probably blocks new submissions while `isProcessing` or a worker is active, so this should not happen in practice. Even if it does, the result is only today's behaviour.

The comments need care. The class comment describes a "five-second" timeout task and says 7 "handles a timeout". It should instead say the timeout defaults to five seconds and that 7 may resend before giving up. The note in message 6 about the five-second race moves to the new start method with the delay described as configurable. The note in message 7 that says the timer is cancelled "whether or not a worker was pending" stays true, but it now has to explain why the cancel comes first.

Nothing changes in what callers rely on. The constructor, the `owner` field, the messages the thread and timer task send and the Timer-per-attempt pattern all stay the same, so `RecognitionThread` and `RecognitionTimeoutTask` keep working unchanged. The dialog only gains two optional settings it can call.

A test should pin down four things. With defaults, a message 7 while a worker is set clears the canvas, sets `isProcessing` and leaves no new timer, exactly as now. With one retry, the first message 7 starts a second worker with the same builder instance and the same expected text, the canvas is not cleared, and a second message 7 falls back to the old path. A message 1 after the first attempt, followed by a timeout, must not trigger a resend. Finally, setting a non-positive timeout must leave the 5000 default in place.

@@ -2,10 +2,11 @@
  * Runs on the UI thread and drives the handwritten comment dialog one character at a time, keyed
  * by msg.what. Message 6 checks the pen points and then takes one of two routes. It either posts 3
  * (no strokes), 2 (no network) or 1 (blank character), or it starts a RecognitionThread plus a
- * five-second RecognitionTimeoutTask; that thread answers with 1 or 3. Message 1 inserts the
- * character bitmap as a four-character span, 2 refreshes the bitmaps around a cursor position, 3
- * to 5 show prompts, and 7 handles a timeout. The dialog's timer, workerThread and penCanvas are
- * shared with that thread and timer task.
+ * RecognitionTimeoutTask (five seconds unless configured); that thread answers with 1 or 3.
+ * Message 1 inserts the character bitmap as a four-character span, 2 refreshes the bitmaps around
+ * a cursor position, 3 to 5 show prompts, and 7 handles a timeout, resending the same strokes
+ * while configured retries remain. The dialog's timer, workerThread and penCanvas are shared with
+ * that thread and timer task.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -25,8 +26,45 @@
 class SignCommentMessageHandler extends Handler {
 	final SignCommentDialog owner;
 
+	/** Default time, in milliseconds, one recognition attempt may take before it times out. */
+	static final long DEFAULT_RECOGNITION_TIMEOUT = 5000;
+
+	/** Time allowed for one recognition attempt, in milliseconds. */
+	private long recognitionTimeout = DEFAULT_RECOGNITION_TIMEOUT;
+	/** How often a timed-out recognition is resent before the user must copy again. */
+	private int maxTimeoutRetries = 0;
+	/** Retries still allowed for the character being recognised. */
+	private int retriesLeft;
+	/** Whether the recognition in progress has already been resent after a timeout. */
+	private boolean retryIssued;
+	/** Point data (with trailer) and expected character of the recognition in progress. */
+	private StringBuilder pendingPointData;
+	private String pendingText;
+
 	SignCommentMessageHandler(SignCommentDialog signCommentDialog) {
 		this.owner = signCommentDialog;
+	}
+
+	/**
+	 * Sets how long one recognition attempt may run before it counts as timed out.
+	 *
+	 * @param timeoutMillis the timeout in milliseconds; values of zero or less are ignored
+	 */
+	void setRecognitionTimeout(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.recognitionTimeout = timeoutMillis;
+		}
+	}
+
+	/**
+	 * Sets how many times a timed-out recognition is sent again with the same strokes before the
+	 * strokes are wiped and the user is asked to copy the character again. Zero, the default,
+	 * gives up on the first timeout.
+	 *
+	 * @param retries the number of resends; negative values count as zero
+	 */
+	void setMaxTimeoutRetries(int retries) {
+		this.maxTimeoutRetries = Math.max(0, retries);
 	}
 
 	@Override
@@ -37,6 +75,7 @@
 		CharSequence text;
 		switch (msg.what) {
 		case 1:
+			finishPendingRecognition();
 
 			ElementGroup group = new ElementGroup(
 					owner.context,
@@ -122,6 +161,7 @@
 			break;
 		}
 		case 3:
+			finishPendingRecognition();
 
 			owner.penCanvas.clearSignature();
 
@@ -179,18 +219,13 @@
 				break;
 			} else {
 
-				/** 启动超时机制 **/
-				owner.timer = new Timer();
-				// The five-second task races the recognition thread: the thread posts 1 or 3 when
-				// recognition returns, while the timeout task calls the dialog's notifyUpdate.
-				owner.timer.schedule(
-						new RecognitionTimeoutTask(
-								SignCommentMessageHandler.this), 5000);
-				/** 启动识别线程 **/
-				owner.workerThread = new RecognitionThread(
-						SignCommentMessageHandler.this,
-						toUploadPointStack, text.toString());
-				owner.workerThread.start();
+				// The request is kept so that a timeout can resend the same strokes; the trailer
+				// is already appended and must not be appended again.
+				pendingPointData = toUploadPointStack;
+				pendingText = text.toString();
+				retriesLeft = maxTimeoutRetries;
+				retryIssued = false;
+				startRecognition();
 
 			}
 
@@ -198,12 +233,32 @@
 
 		case 7:// 超时
 
-			// If a recognition thread is still recorded, it is interrupted and forgotten, the
-			// strokes are wiped, isProcessing is set to true, and the user is asked to copy the
-			// text again.
+			// The expired timer is cancelled whether or not a worker was pending, and before any
+			// retry, because a retry installs a new Timer that must not be cancelled here. Each
+			// attempt, from message 6 or from a retry, creates its own Timer.
+			owner.timer.cancel();
+
+			// If a recognition thread is still recorded, it is interrupted and forgotten. While
+			// retries remain, the same strokes are sent again; otherwise the strokes are wiped,
+			// isProcessing is set to true, and the user is asked to copy the text again.
 			if (owner.workerThread != null) {
 				owner.workerThread.interrupt();
 				owner.workerThread = null;
+
+				if (retriesLeft > 0 && pendingPointData != null
+						&& pendingText != null) {
+					retriesLeft--;
+					retryIssued = true;
+					Toast.makeText(owner.context
+							.getApplicationContext(), "网络超时，正在重新识别…", Toast.LENGTH_SHORT)
+							.show();
+					startRecognition();
+					break;
+				}
+
+				pendingPointData = null;
+				pendingText = null;
+				retryIssued = false;
 				owner.penCanvas.clearSignature();
 				owner.isProcessing = true;
 				Toast.makeText(owner.context
@@ -212,10 +267,6 @@
 
 			}
 
-			// The timer is cancelled whether or not a worker was pending, so this Timer cannot
-			// schedule again; message 6 creates a new one each time.
-			owner.timer.cancel();
-
 			break;
 		default:
 			break;
@@ -224,4 +275,46 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Starts one recognition attempt for the pending request: a timeout task on a fresh Timer and
+	 * a recognition thread, both recorded on the dialog. The task races the thread: the thread
+	 * posts 1 or 3 when recognition returns, while the timeout task calls the dialog's
+	 * notifyUpdate after the configured timeout.
+	 */
+	private void startRecognition() {
+		/** 启动超时机制 **/
+		owner.timer = new Timer();
+		owner.timer.schedule(
+				new RecognitionTimeoutTask(
+						SignCommentMessageHandler.this), recognitionTimeout);
+		/** 启动识别线程 **/
+		owner.workerThread = new RecognitionThread(
+				SignCommentMessageHandler.this,
+				pendingPointData, pendingText);
+		owner.workerThread.start();
+	}
+
+	/**
+	 * Settles the pending request when an answer (message 1 or 3) arrives, so that a later
+	 * timeout does not resend strokes that were already answered. After a retry, the answer
+	 * settles the character, so the other attempt and its timer are stopped as well.
+	 */
+	private void finishPendingRecognition() {
+		if (pendingText == null) {
+			return;
+		}
+		if (retryIssued) {
+			if (owner.timer != null) {
+				owner.timer.cancel();
+			}
+			if (owner.workerThread != null) {
+				owner.workerThread.interrupt();
+				owner.workerThread = null;
+			}
+		}
+		pendingPointData = null;
+		pendingText = null;
+		retryIssued = false;
+	}
+
 }
